The clock's sound preview always plays at whatever loudness the underlying player happens to have. There is no way to ask the shared sound player for a quieter preview, for example to honour a volume preference or to soften the tick while the user browses sounds. Callers can only choose which resource plays and whether playback is allowed at all. We want a playback volume option on the shared player. It should take effect on the next sound that is prepared and also on a sound that is already playing. Setting it must never build the player early.

Today the shared player offers callers three things. They can set `resourceId` to pick a sound, set `disabled` to block playback, and call `prepare`. In `prepare`, the inner `SimpleExoPlayer` gets a new media source and is prepared again. On the first such call, `playWhenReady` is also turned on. The volume never appears anywhere. Nothing in this class ever calls `setVolume` on the ExoPlayer, so every preview plays at the player's own level. No caller can change that without reaching through `player.getValue()` into `mediaPlayer`. A few callers already do that kind of reach-through for `setPlayWhenReady`, and a volume option should not push them into more of it.

The option belongs in this class. The class is the single place that owns the `SoundPlayer` and decides when the inner player gets its source. A volume kept here is remembered between sounds. Because the object is a process-wide singleton from `Companion.getInstance`, every dialog and picker that previews sounds sees the same setting.

I keep the value in a private `float volume` field that starts at a public constant `DEFAULT_VOLUME` of `1f`. Callers go through a getter and a setter. The other state here is in public fields, and the callers use them directly. But a public `volume` field could be written without touching a player that is already making sound, and the whole point is that a live sound changes at once. So this field is the one place where I use a setter. The constructor sets `this.volume = DEFAULT_VOLUME` next to `this.autoPlay = 1`. With no call to the setter, the volume sent to the player is full volume.

In `prepare`, I call `simplePlayer.setVolume(this.volume)` right before `simplePlayer.setMediaSource(mediaSource)`. By that point the code has already made sure `soundPlayer.mediaPlayer` exists, creating it through `createPlayer` if needed, so the call always has a player to act on. Putting the call in the same block as the source setup means the check that skips that block for `resourceId == 0` or `disabled` also skips it. The stored value simply waits for the next real prepare. Sending the volume on every prepare, and not only the first, costs almost nothing. It also keeps the player in step even if something else has changed its volume in the meantime.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, since that is the range ExoPlayer expects for its audio volume. NaN needs its own check, because both `Math.min` and `Math.max` pass NaN straight through. A clamp alone would store NaN and hand it to the player. I throw `IllegalArgumentException` for NaN instead of silently turning it into some number. A NaN volume is almost certainly a caller bug, and there is no sensible value to map it to.

The hardest constraint is laziness. The constructor comment says the `SoundPlayer` is built on the first `player.getValue()`, and that `prepare` only gets there once a resource is set and the player is not disabled. If the setter called `player.getValue()` without a check, just changing the volume at startup would build the sound player. So the setter first asks `this.player.isInitialized()`, which `kotlin.Lazy` already provides. Only if that is true does it read `mediaPlayer`, and it then checks that reference for null as well.

That second check matters. The inner ExoPlayer is created on demand in `prepare`, and the main activity test fetches the `SoundPlayer` and expects its `mediaPlayer` to still be null. A `SoundPlayer` can exist without an inner player. In that state the setter only stores the value, and `createPlayer` is never called from here.

I considered a fixed preview volume inside `prepare`, or a volume argument passed to `prepare`. A fixed value answers nobody's need. An argument would force every call site to know the volume and would break the no-argument `prepare` that callers use today. A stored option with a setter leaves every existing call working exactly as it does now.

Some examples. With the present lines, setting `resourceId` to a sound and calling `prepare` plays it at whatever volume the ExoPlayer holds, and no caller can change that here. With the new lines, suppose `setVolume(0.3f)` runs before any prepare. The player stays unbuilt and `getVolume()` returns `0.3f`. The next `prepare` with a non-zero `resourceId` sets the inner player to `0.3f` before loading the source. If a sound is already playing and `setVolume(2.5f)` is called, the stored value and the live player both become `1f`, and playback does not restart. `setVolume(-1f)` gives `0f`, which is silent, and `setVolume(Float.NaN)` throws.

The volume sits on the singleton, so it lasts as long as the instance. Tests that reset `RawResourcePlayer.instance` to null get a fresh object back at full volume. The `disabled` flag and `autoPlay` are untouched: `disabled` still blocks `prepare` entirely, and the first-call `playWhenReady` logic runs exactly as before. The header comment gets a sentence on the new option so that it still describes the whole class.

A test should check several things. Calling the setter on a fresh instance leaves `player.isInitialized()` false. Out-of-range values are clamped on both ends, and NaN throws. After a `prepare` with a resource set, the inner player reports the stored volume. Calling the setter while a player exists updates that player at once. Another check sets the volume while `disabled` is true and calls `prepare`. The inner player must not be created, and the value must still apply on the first prepare after `disabled` is cleared.

@@ -2,7 +2,9 @@
  * Plays a raw sound resource through a lazily built SoundPlayer, kept as one process-wide
  * instance. Callers get it from Companion.getInstance, set resourceId (and optionally disabled),
  * then call prepare. prepare loads the resource into the player and starts playback by setting
- * playWhenReady, but only on the first call.
+ * playWhenReady, but only on the first call. The playback volume can be changed at any time with
+ * setVolume; it is kept across calls, applied on every prepare, and applied at once to a player
+ * that already exists.
  */
 package app.clock.support;
 
@@ -33,6 +35,10 @@
     public static volatile RawResourcePlayer instance;
     public static final Companion Companion = new Companion();
     /**
+     * Full volume, used until setVolume is called.
+     */
+    public static final float DEFAULT_VOLUME = 1f;
+    /**
      * 0 means no sound has been chosen; prepare does nothing until this is set.
      */
     public int resourceId;
@@ -44,6 +50,11 @@
      * and then clears this to 0.
      */
     public int autoPlay;
+    /**
+     * Playback volume between 0 (silent) and 1 (full). Sent to the inner player on every prepare
+     * that loads a source, and right away by setVolume when the inner player already exists.
+     */
+    private float volume;
 
     public RawResourcePlayer(Context context) {
         this.context = context;
@@ -61,6 +72,7 @@
         // when a resource is set and the player is not disabled.
         this.player = LazyKt.lazy(new PlayerFactory());
         this.autoPlay = 1;
+        this.volume = DEFAULT_VOLUME;
     }
 
     public final void prepare() {
@@ -78,11 +90,40 @@
             SimpleExoPlayer simplePlayer = soundPlayer.mediaPlayer;
             // Replaces the previous source and prepares again from the start, so every call
             // replays the sound once playWhenReady is set.
+            // The stored volume is applied before the new source, so the sound starts at it.
+            simplePlayer.setVolume(this.volume);
             simplePlayer.setMediaSource(mediaSource);
             simplePlayer.prepare();
             if (this.autoPlay != 0) {
                 ((SoundPlayer) this.player.getValue()).mediaPlayer.setPlayWhenReady(true);
                 this.autoPlay = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the volume used for playback, between 0 and 1.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback volume, where 0 is silent and 1 is full volume. Values outside that range
+     * are clamped to it. The value is kept for later prepare calls, and an inner player that
+     * already exists picks it up at once, so a sound that is playing changes volume without
+     * restarting. Setting the volume never creates the SoundPlayer or its inner player.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        this.volume = clamped;
+        if (this.player.isInitialized()) {
+            SimpleExoPlayer simplePlayer = ((SoundPlayer) this.player.getValue()).mediaPlayer;
+            if (simplePlayer != null) {
+                simplePlayer.setVolume(clamped);
             }
         }
     }
